When reading a fragment back, the name text must match the configured tag name exactly, including letter case. Peers that send "ACCT" where "acct" is configured get rejected. An opt-in setting is needed to accept such names regardless of case. Exact matching should stay the default.

Today, unformat pulls the text of the name element out of the source. It replaces a null tagName with dataName, then compares with nameValue.equals(this.tagName). Any difference throws an EMPFormatException saying the tag was not found, and that includes a difference only in letter case. The behaviour is deliberate and documented in the comment above the check. It is still a problem when the other side of an interface upper-cases its field names, or is inconsistent about case. The value itself is fine in that situation, but the whole message fails to parse.

I want a boolean property on the format, off by default, that switches this one comparison to equalsIgnoreCase. The other properties (tagName, headTagName and the rest) are plain bean setters, so the format definitions probably configure it by setter as well. A setter and getter pair therefore fits. I considered normalising both sides with toLowerCase, but equalsIgnoreCase says the same thing without the extra strings. It also stays safe when tagName is still null, because it returns false just as equals does. format is untouched: it keeps writing tagName exactly as configured, so the output does not depend on the flag.

Edge cases: with the flag off, the comparison is exactly the current equals, so existing configurations behave identically. The empty-name check and the null-tagName fallback run before the comparison and do not change. Only the name is compared loosely. The value text is still unescaped and stored verbatim, and the consumed-length calculation is unaffected. A test should cover a mismatched-case name with the flag off (exception), the same input with the flag on (value stored), and an exact match both ways.

Take src "<h><n>ACCT</n><v>5</v></h>" at offset 0, with head h, name n, value v, tagName "acct" and dataName "acct". With the current lines, nameValue "ACCT" fails equals and unformat throws. With ignoreTagCase set to true, the names match, "5" is stored under "acct", and the method returns 26: the closing "</h>" starts at index 22, its '>' is at 25, and 25 - 0 + 1 = 26. With the flag left false, the same input still throws as before.

@@ -49,6 +49,20 @@
 	private String nameTagName;
 
 	private String valueTagName;
+
+	/**
+	 * When true, unformat accepts a name text that equals tagName ignoring letter case.
+	 * Defaults to false, which keeps the exact comparison.
+	 */
+	private boolean ignoreTagCase = false;
+
+	public void setIgnoreTagCase(boolean ignoreTagCase) {
+		this.ignoreTagCase = ignoreTagCase;
+	}
+
+	public boolean isIgnoreTagCase() {
+		return this.ignoreTagCase;
+	}
 
 	public void setTagName(String tagName) {
 		this.tagName = tagName;
@@ -174,9 +188,11 @@
 		if(this.tagName == null){
 			this.tagName = this.dataName;
 		}
-		// The comparison is exact and case-sensitive. A fragment carrying a different name is
-		// rejected rather than skipped.
-		if (!nameValue.equals(this.tagName)) {
+		// The comparison is exact and case-sensitive unless ignoreTagCase is set. A fragment
+		// carrying a different name is rejected rather than skipped.
+		boolean nameMatches = this.ignoreTagCase ? nameValue
+				.equalsIgnoreCase(this.tagName) : nameValue.equals(this.tagName);
+		if (!nameMatches) {
 			EMPLog.log(EMPConstance.EMP_FORMAT, EMPLog.ERROR, 0,
 					"XMLHashingTagFormat unformat failed! Tag <"
 							+ this.tagName + "> not found! ", null);
